When saving points fails with an unexpected error, the scheduled job in SavePointJobService never reports that it is finished, and the error goes on to bring down the host app. A job the system has already stopped can also carry on with its next step and later report itself as finished.

An accepted job should end cleanly whichever way it goes. It should report completion exactly once, without a retry, even when a step throws, and an error should be logged rather than crash the app. Once the system stops a job, no further step of it should start.

The accepted job, id 1734930001, goes through three use cases inside nested callbacks: the force-stop check, the location opt-in check, and the saving of points. Each of the three ways out calls `jobFinished(params, false)` by hand. That covers every answer the use cases can give, but it covers no failure, because an exception skips the rest of the callback it occurs in.

The clearest case is the innermost callback, where `points.collect()` stands directly before `jobFinished`. If the collection throws, `jobFinished` is never reached. `getAccessToken` sits in the same position one level up. `onStartJob` has already returned `true`, so the system still believes that work is going on.

The exception itself also has nowhere to go. `ioScope` is built on a plain `SupervisorJob`, which stops a failed child from cancelling its siblings but does not handle the error. The use cases probably launch their work in the scope they are given, so the error ends up in the default uncaught exception handler, which on Android terminates the process. For a library running a background job inside someone else's app, that is a poor result. If the host installs a handler that keeps the process alive, the job stays held until the system times it out.

The second gap is in stopping. `onStopJob` calls `job.cancelChildren()`, which cancels the children that exist at that moment and leaves `job` itself active. Cancellation is cooperative, so a callback that is busy in non-suspending code, such as `getAccessToken`, keeps going. It then passes `ioScope` to `savePointUseCase`, and a coroutine launched there is a fresh child of a healthy parent. The save would run in full and call `jobFinished` for a job that the system has already taken back.

Both gaps have the same cause: nothing represents one run of the job. I give each accepted job its own object, `SavePointRun`, which holds the `params`, a `SupervisorJob` created as a child of the service's `job`, and a scope made from `ioScope` plus that child and a `CoroutineExceptionHandler`. `cancelChildren()` then cancels the run as a whole. Anything a late callback launches in the run's scope has a cancelled parent, so its body never starts.

A `try`/`finally` around `points.collect()` would be smaller, but it protects only the last callback. An error inside one of the use cases, before its callback is called, would still escape. A handler on the shared `ioScope` would catch those errors, but it would not know which `params` the failure belongs to, and a leftover coroutine from a stopped run could then finish the run that came after it. A handler created per run closes over the right `params`.

All endings now go through one private `finish()`, which calls `jobFinished(params, false)` only when `runJob.complete()` returns `true`. That happens for the first call on a run that is still active, and not for a repeated call or a cancelled run. Completing the run's job also matters for cleanup: a `SupervisorJob` does not complete by itself, so without this call every finished run would stay attached to the service's `job`. `complete()` still lets the coroutine that calls it run to its end.

Take a run where `isForceStopped` is false, `isGranted` is true, and collecting the points throws an `IllegalStateException`. Under the present lines `jobFinished` is not called and the exception reaches the uncaught handler. Under the new lines the run's handler logs the exception and calls `finish()`, so the system receives `jobFinished(params, false)` once. When `isForceStopped` is true, both versions call `jobFinished(params, false)` straight away and never check the opt-in.

Now take a stop that arrives while `getAccessToken` is working. Today the save is launched afterwards, the points are collected, and `jobFinished` follows. With the run's own scope, the save is launched under a cancelled job and does nothing, so `finish()` is not reached from there. If the late callback is the one that gets `isGranted` as false instead, it does call `finish()`, but `complete()` returns `false` and the system hears nothing more about the stopped job.

I keep the second argument of `jobFinished` as `false` after a failure. Every present ending passes `false`, and `onStopJob` also declines a retry, so rescheduling on errors would be a new policy. The error is logged through `SdkLog.debug` with the tag and a message, the way the file logs already, which means the stack trace is not kept. One limit remains: a `CancellationException` that a use case lets escape, for example from a timeout of its own, does not reach a `CoroutineExceptionHandler`. Such a run would still wait for the system to stop it.

With the run as an object, the nesting can become three short methods, one per step. The first use case is already called from `onStartJob`, which is not a suspend function, and the other two are called in the same shape, so ordinary methods should be enough. The entry condition becomes an explicit null check followed by the id comparison, which accepts the same jobs. `ioScope` keeps its name and its context, but the use cases now receive a scope derived from it, so any test that matches on the `ioScope` instance itself would need a look.

Tests should replace `savePointUseCase` with one whose points flow throws, and expect exactly one `jobFinished` with `false` and no uncaught exception. Another should hold a step open, call `onStopJob`, release the step, and check that the save does not start and `jobFinished` is not called. A third should start a new job after a stop and see it finish normally, because `ioScope` has to stay usable. The successful path and the two refusals each deserve a check for a single `jobFinished`.

@@ -1,9 +1,9 @@
 /*
  * Runs one scheduled job: for a single accepted job id, it checks in turn for force-stop and for
  * location opt-in, then saves points with the current access token. All of this runs in callbacks
- * on an IO coroutine scope. The three use cases share one HaasSdkState built in onCreate, and
- * every branch ends with jobFinished. Any other job that reaches this service is cancelled in the
- * scheduler.
+ * on an IO coroutine scope. The three use cases share one HaasSdkState built in onCreate. Each run
+ * calls jobFinished once, also when a step throws, unless the system stops it first. Any other job
+ * that reaches this service is cancelled in the scheduler.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -22,15 +22,18 @@
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 
 class SavePointJobService : JobService() {
     /**
      * A SupervisorJob means one failed child coroutine does not cancel its siblings or the scope.
+     * Every accepted job runs under its own child of this one.
      */
     private val job = SupervisorJob()
     internal val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -67,32 +70,9 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStartJob")
         // Returning true tells the system the work goes on asynchronously. The job stays held
-        // until a callback below calls jobFinished.
-        return if (hasN() && params?.jobId == 1734930001) {
-            checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (!isForceStopped) {
-                    checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
-                        SdkLog.debug(
-                            TAG,
-                            "isGranted = $isGranted"
-                        )
-                        if (isGranted) {
-                            val accessToken = getAccessToken(applicationContext)
-                            val savePointUseCaseParameter =
-                                SavePointUseCaseParameter(accessToken = accessToken)
-                            savePointUseCase(ioScope, savePointUseCaseParameter) { points ->
-                                points.collect()
-                                jobFinished(params, false)
-                            }
-                        } else {
-                            jobFinished(params, false)
-                        }
-                    }
-                } else {
-                    jobFinished(params, false)
-                }
-            }
+        // until the run calls jobFinished.
+        return if (hasN() && params != null && params.jobId == 1734930001) {
+            SavePointRun(params).start()
             true
         } else {
             // This branch runs when hasN() is false or the id differs. It cancels that job so it
@@ -107,9 +87,51 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Cancels the running coroutines; ioScope stays usable for a later job. false asks for no
-        // retry.
+        // Cancels the current run, so none of its later steps start; ioScope stays usable for a
+        // later job. false asks for no retry.
         job.cancelChildren()
         return false
     }
+
+    /**
+     * One accepted job, from onStartJob to jobFinished. All its steps are launched in runScope, so
+     * cancelling runJob also keeps a late callback from starting the next step.
+     */
+    private inner class SavePointRun(private val params: JobParameters) {
+        private val runJob = SupervisorJob(job)
+        private val runScope = ioScope + runJob + CoroutineExceptionHandler { _, throwable ->
+            SdkLog.debug(TAG, "run failed: $throwable")
+            finish()
+        }
+
+        fun start() {
+            checkForceStopUseCase(runScope, FeatureType.SV) { isForceStopped ->
+                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+                if (isForceStopped) finish() else checkLocationOptIn()
+            }
+        }
+
+        private fun checkLocationOptIn() {
+            checkLocationOptInUseCase(runScope, Unit) { isGranted ->
+                SdkLog.debug(TAG, "isGranted = $isGranted")
+                if (isGranted) savePoints() else finish()
+            }
+        }
+
+        private fun savePoints() {
+            val accessToken = getAccessToken(applicationContext)
+            val savePointUseCaseParameter = SavePointUseCaseParameter(accessToken = accessToken)
+            savePointUseCase(runScope, savePointUseCaseParameter) { points ->
+                points.collect()
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // complete() is true only for the first call on a run that was not cancelled.
+            if (runJob.complete()) {
+                jobFinished(params, false)
+            }
+        }
+    }
 }
